The bind method in the pinned-items binding looks up its two children through a labelled block, a shared mutable id variable and break statements. Reading it means tracking which id the variable holds when control jumps to the throw. Adding a third child would repeat the same lookup, null check and break once more. The lookup should read as straight-line code, with one place that turns a missing child into the error. Behaviour must stay exactly as it is: the same lookup order, exception type and message text, and the same binding for a valid root.

Today bind declares an int id before a block labelled missingId. For each child it assigns the resource id to that variable, calls findViewById, and breaks out of the block if the result is null. If both lookups succeed, it returns a new binding with the root cast to LinearLayout. If either fails, control falls to the lines after the block. Those lines resolve the id that was current at the break through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

It works, but the error path depends on a side effect. The id variable is written before each lookup only so the throw after the block can read it later. The comment inside the block exists to explain that a missing pager is reported as the pager and not as the tab layout. The code carries that explanation because the relation between the id and the break is not obvious. Each child costs an assignment, a lookup, a null test and a break. The message is built only after the block, far from the lookup that failed.

I want one small private static helper that takes the root and an id, looks up the view, and either returns it or throws. The throw keeps the exact message construction it has today. bind then becomes two assignments and the return. The helper is generic over View, so the TabLayout and ViewPager2 locals are typed through inference, just as findViewById already infers them. No cast is needed at the call site. I annotate the id parameter with @IdRes. That needs one import from androidx.annotation, a package the file already uses for NonNull and Nullable.

I considered keeping the labelled block and only moving the message building into a helper. That still leaves the mutable id and the breaks, which are the real awkwardness. A table-driven loop over an array of ids would fit a binding with many children. Here there are two, and the results must come back as differently typed fields. A loop would need casts and would read worse than two direct calls. The helper approach also matches how the pager comment describes the behaviour: each child is required, and the first one missing is reported.

Ordering is the main thing to preserve. Today the tab layout is looked up first. If it is missing, the pager is never searched and the message names the tab layout. If the tab layout is present and the pager is missing, the message names the pager. With two sequential helper calls, the first call throws before the second runs, so the order and the reported name stay the same. The cast of the root to LinearLayout also stays after both lookups. A root of another type that lacks a child therefore still gets the NullPointerException rather than a ClassCastException, as it does now.

Take a root in which the tab layout is missing. Under the present lines, id holds R.id.indicatorTabLayout when the break happens. getResourceName returns its full name, probably in the package:id/indicatorTabLayout form. The exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first helper call sees null for the same id, resolves the same name and throws the same NullPointerException with the same text, and the second lookup never runs. Now take a root with both children present. Today bind returns a binding whose indicatorTabLayout and pinnedItemsViewPager fields are the found views. Afterwards, the helper returns each view unchanged and the constructor receives the same three arguments.

Nothing outside bind changes. inflate still inflates with attachToParent false, adds the view manually when asked, and passes the result to bind, so its comment stays true. The public fields, getRoot and both static signatures keep their names and types. Callers that inflate the layout, wire the tab layout to the pager with a mediator, and read the pager's current item keep compiling and behave the same. The comment inside the labelled block goes away with the block. I move its substance into a short comment on bind and a sentence in the class header saying that a missing child raises a NullPointerException that names the first one missing. That documents the one behaviour a caller can observe on failure.

The helper is private, so it adds no API surface. Its name should not suggest the View instance method of the platform that has a similar purpose. I call it findRequiredView to keep the two apart. It uses only findViewById, getResources and getResourceName, which the file already calls on the same root.

A test should pin the three cases. With a layout holding both children, bind returns a binding whose fields are those children and whose root is the given LinearLayout. With the tab layout removed, bind throws a NullPointerException whose message ends with the resource name of indicatorTabLayout. With only the pager removed, the message ends with the resource name of pinnedItemsViewPager, which confirms that the lookup order and the reported id survive the restructuring.

@@ -2,7 +2,8 @@
  * Binds the pinned-items layout, a LinearLayout with a TabLayout used as indicator and a
  * ViewPager2 for the pinned items. inflate creates the view from layout_pinned_items, optionally
  * adds it to a parent and passes it to bind; bind can also wrap a root inflated elsewhere. The
- * class does not connect the tabs to the pager; it only holds both references.
+ * class does not connect the tabs to the pager; it only holds both references. If a required child
+ * is missing, bind throws a NullPointerException naming the first missing ID.
  */
 package nl.vallelix.vallelix.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,26 +59,21 @@
 
   @NonNull
   public static LayoutPinnedItemsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.indicatorTabLayout;
-      TabLayout indicatorTabLayout = rootView.findViewById(id);
-      if (indicatorTabLayout == null) {
-        break missingId;
-      }
+    // Both children are required and looked up in order; the first missing one is reported, so a
+    // missing pager still throws after the tab layout was found and names pinnedItemsViewPager.
+    TabLayout indicatorTabLayout = findRequiredView(rootView, R.id.indicatorTabLayout);
+    ViewPager2 pinnedItemsViewPager = findRequiredView(rootView, R.id.pinnedItemsViewPager);
+    return new LayoutPinnedItemsBinding((LinearLayout) rootView, indicatorTabLayout,
+        pinnedItemsViewPager);
+  }
 
-      id = R.id.pinnedItemsViewPager;
-      ViewPager2 pinnedItemsViewPager = rootView.findViewById(id);
-      // Both children must be found; a missing pager still throws after the tab layout was found,
-      // and the message reports pinnedItemsViewPager.
-      if (pinnedItemsViewPager == null) {
-        break missingId;
-      }
-
-      return new LayoutPinnedItemsBinding((LinearLayout) rootView, indicatorTabLayout,
-          pinnedItemsViewPager);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
